On the article detail page, readers adjust the text size with the seek bar in the bottom font popup. That choice is forgotten as soon as they leave: every article opens with the seek bar back at the layout's default position, so anyone who needs larger text has to set it again each time. The page should remember the last font position the reader picked and restore it when an article is opened again. The value should survive closing the popup, leaving the page and restarting the app. A stored value the seek bar cannot show must not break the page.

The activity builds its font popup in `initPopWindow`. It inflates `read_article_font_popup_window`, wraps it in a `PopupWindow` that is as wide as the window and 400 pixels high, and stores the seek bar found inside it in `views.font_seek_bar`. The `ViewPackage` is then handed to `ReadArticleListViewAdapter` together with the other bottom controls. The activity itself never reads or writes the seek bar's progress. Whatever position the layout gives it is the position every new article page starts with. Nothing records where the reader left it, and this is the gap.

I want to keep this inside the activity. The activity owns the seek bar's lifetime: it creates it, shows it in `showPop`, and gets told when the popup goes away through the `OnDismissListener` that already resets the window alpha. It is also the component that knows when the page is being left. The adapter only receives the bar. It probably reacts to progress changes to resize the article text, but persistence is a page-level concern and does not belong there.

For storage I use a private `SharedPreferences` file that belongs to this feature, with one int key for the progress. The value is a single small number, so a database or a file is not worth it. Private preferences survive an app restart, which a static field or the saved-instance bundle would not. I use a separate preferences name so this cannot collide with anything the rest of the app stores. Nothing on a server depends on it.

Two questions follow: when to save, and when to restore. For saving, the natural moment is when the popup closes, because that is when the reader has finished adjusting. The existing `onDismiss` callback already runs there, so the save goes right after `setWindowAlpha(1f)`. The popup might still be open when the reader leaves the page, for example through the left button, which calls `mApp.backToMain()` and then `finish()`, or by switching apps. To cover that I also save in `onPause`, which runs on every way of leaving. The two saves overlap, but writing the same int twice costs nothing. Saving on dismiss also means a second article page opened from the same list sees the new value right away.

Restoring takes more care. The obvious place looks like `initPopWindow`, right after the seek bar is found. At that point, though, the adapter does not exist yet, because it is built later in `initView`. `SeekBar.setProgress` notifies whatever change listener is attached at the moment it is called. If the adapter installs its listener on `font_seek_bar` when it is constructed, which is probably how it applies sizes, a restore done before then would move the thumb silently. The text would stay at the default size until the reader touched the bar. If I restore after `read_article_listview.setAdapter(adapter)`, any listener the adapter attached gets `onProgressChanged` with `fromUser` false and can apply the stored size straight away. If the adapter only reads the bar's progress when it binds rows, the value is in place before any row is drawn, so that case works too. How the adapter consumes the bar still has to be checked, but restoring last works for both patterns.

If nothing has been stored yet, for a first-time reader or after the app's data is cleared, I leave the bar alone. I check `contains` on the key and return early, so the layout's default stays in charge. Writing a made-up default into the bar would change behaviour for people who never touched it.

A stored value can also be out of range. The layout's maximum might shrink in a later release, and a value saved under a larger maximum would then exceed it. `setProgress` already clamps internally, but I clamp explicitly to between 0 and `getMax()` so the intent is clear and a negative value cannot get through either.

Take a reader who drags the bar to 3 and backs out. Today the next article opens with the bar wherever the layout puts it, maybe 1, and the text at that size. With the change, `onDismiss` or `onPause` writes 3 under the key. On the next `initView` the adapter is attached, `restoreFontProgress` reads 3, and `setProgress(3)` moves the thumb and notifies any attached listener. A second case is a stored value larger than the bar's current maximum. Today that cannot happen because nothing is stored. With the change it is clamped to `getMax()`, so the bar shows its top position and does not fail.

Both helpers return early when `views` or `views.font_seek_bar` is null. `onPause` can only run after `onCreate`, where `initView` sets both, so the guard is mostly defensive. It matters if a layout variant ever lacks `font_seek_bar`, because then `findViewById` would return null and `getProgress()` would throw during pause. For writing I use `apply()` rather than `commit()` so the pause path never blocks on disk.

Other imports are needed: `SharedPreferences` for the restore helper, and `Context` for `MODE_PRIVATE`. `Intent` is already imported from `android.content`, so these sit next to it. No public name changes. `ViewPackage` keeps its four fields, `setCenterTitieName` is untouched, and the adapter constructor is called with the same arguments in the same order. So the adapter's `(ReadArticle) activity` cast and its title calls work as before. The popup size, the 0.9 dim and the animation style also stay as they are.

Some comments have to change with the behaviour. The class header says only that the right button opens the popup and dims the window. It should also say that the seek bar position is remembered and restored. The comment above the dismiss listener says only that it restores opacity, and it will now also save the progress.

A test should cover four things. With no stored key, the bar keeps the layout's progress after `initView`. After setting progress and dismissing the popup, the preference holds that progress. A freshly created activity with a stored value shows it on the bar after the adapter is attached. A stored value above `getMax()` is clamped, and a negative one becomes 0. A Robolectric-style test that creates the activity, sets the preference and reads `views.font_seek_bar.getProgress()` would cover the restore side. Calling `popupWindow.dismiss()`, or pausing the activity, and then reading the preferences would cover the save side.

@@ -3,11 +3,14 @@
  * bottom popup holding a font-size seek bar. The SendData read from the intent extras under
  * "send_activity" is handed to the adapter together with a ViewPackage that holds the bottom
  * controls and the seek bar. The right button opens the popup and dims the window until it is
- * dismissed.
+ * dismissed. The seek bar position is kept in private preferences when the popup closes or the
+ * page is paused, and restored once the adapter is attached the next time the page opens.
  */
 package com.fenrerix.ecompany.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,6 +57,13 @@
     private ReadArticleListViewAdapter adapter;
 
     /**
+     * Preferences file and key under which the last font seek bar position is kept, so the
+     * reader's chosen font size survives leaving and reopening the article page.
+     */
+    private static final String FONT_PREFS_NAME = "read_article_font";
+    private static final String KEY_FONT_PROGRESS = "font_progress";
+
+    /**
      * Holder for the views handed to the adapter; the three bottom controls are bound in initView
      * and font_seek_bar in initPopWindow.
      */
@@ -104,6 +114,9 @@
 
         read_article_listview.setAdapter(adapter);
 
+        // 恢复上次选择的字体大小; done after the adapter exists so that a listener it put on the
+        // seek bar is notified of the restored progress.
+        restoreFontProgress();
 
     }
 
@@ -162,11 +175,13 @@
 
         popupWindow = new PopupWindow(contentView, width, 400);
 
-        // Restores full opacity when the popup closes, undoing the 0.9 dim set in showPop.
+        // Restores full opacity when the popup closes, undoing the 0.9 dim set in showPop, and
+        // saves the seek bar position the reader settled on.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 setWindowAlpha(1f);
+                saveFontProgress();
             }
         });
 
@@ -201,6 +216,48 @@
 
     }
 
+    /**
+     * 保存当前字体调节条的位置
+     */
+    private void saveFontProgress() {
+        if (views == null || views.font_seek_bar == null) {
+            return;
+        }
+        getSharedPreferences(FONT_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_FONT_PROGRESS, views.font_seek_bar.getProgress())
+                .apply();
+    }
+
+    /**
+     * 恢复上次保存的字体调节条位置; leaves the layout's default untouched when nothing is stored
+     * and clamps a stored value into the seek bar's range.
+     */
+    private void restoreFontProgress() {
+        if (views == null || views.font_seek_bar == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(FONT_PREFS_NAME, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_FONT_PROGRESS)) {
+            return;
+        }
+        int progress = prefs.getInt(KEY_FONT_PROGRESS, views.font_seek_bar.getProgress());
+        int max = views.font_seek_bar.getMax();
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > max) {
+            progress = max;
+        }
+        views.font_seek_bar.setProgress(progress);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Also covers leaving the page while the popup is still open.
+        saveFontProgress();
+    }
+
     @Override
     protected boolean isPushAct() {
         return true;
